In the change-avatar dialog, the "take photo" choice looks usable even on a device where no installed activity can handle an image capture request. Tapping it then does nothing at all: the dialog stays open and the user gets no hint why. The choice should be visibly greyed out and not tappable whenever no such activity is found, including when that changes while the dialog is open and the user comes back to it or taps the choice. Gallery and removal stay available, and taking a photo works as before where a camera app is found.

The take-photo handler builds an ACTION_IMAGE_CAPTURE intent, asks the package manager whether anything resolves it, and acts only when the answer is non-null. There is no other branch, and the comment above the condition says as much: nothing happens. The check itself is sound, since it keeps the app from starting an activity that does not exist. The trouble is that its result is used only after the tap and is never shown to the user, who sees a live choice that ignores them.

The cause is one of timing. Whether a picture can be taken is knowable as soon as the dialog is on screen, yet the code asks only when the finger has already come down. So I want the same question answered when the dialog starts, with the answer reflected in takePhotoView, and I want the handler to rely on the same question so that the two cannot disagree about what counts as a camera app.

Take a device where resolveActivity returns null. Today the dialog opens with the choice looking normal, the tap reaches the handler, the comparison with null is false, and the method ends with the dialog still open. With the new code the view is disabled and drawn at alpha 0.4 when the dialog starts, so a tap no longer triggers a click. On a device where a component is found, the view is enabled at alpha 1, and a tap dismisses the dialog and has the target fragment start the camera with request code 2001, in the same order as now.

The simplest alternative is to drop the check, call startActivityForResult and catch ActivityNotFoundException. I don't like it here. The dialog is dismissed before the start, so the order would have to be turned round to keep the other choices reachable, and the user would still learn of the problem only by tapping. Depending on the fragment library version, a failed start may also leave bookkeeping behind for a result that never comes. A message to the user would be another route, but it needs a new text resource, and a greyed choice says enough without one.

I also prefer greying to hiding. Removing the row would shift the layout, and a user who knows the dialog would wonder where the choice went. Disabling the view keeps the positions stable, and the alpha makes the state visible even if the view's own drawables have no disabled look. If takePhotoView is a container, the alpha covers its children too.

The place for the check matters. The view fields are not assigned in this class; ChangeAvatarDialogBinding extends it, overrides onCreateView and implements OnViewChangedListener, so it probably fills them during view setup. Touching takePhotoView inside the base onCreateView would be too early, and in onViewCreated the order relative to the subclass would be uncertain. By onStart the view setup is over. It also runs again when the user returns after the dialog has been stopped, so installing or disabling a camera app in between is picked up without saving any state.

One gap remains: an app can vanish between onStart and the tap, for instance in split screen, where the dialog need not be stopped. For that reason the handler keeps its own check. When it finds nothing, it refreshes the view and returns, so even this rare tap gets a visible answer. The signature of the static handler does not change, and the removal and gallery handlers need no change for this.

Two things need checking outside this class. Setting alpha to 1 and enabled to true in the normal case assumes that the layout gives this view no different values of its own, which is probably so. And on Android 11 and later, an app that targets that level sees other apps' activities only if its manifest declares the capture intent under queries. Without that entry resolveActivity can return null on a phone that does have a camera app. Today that is a dead tap; afterwards it would be a greyed choice, which at least makes the missing entry easy to notice.

A test should start the dialog with a package manager that resolves nothing and assert that takePhotoView is disabled and dimmed. A second should register a capture activity, restart the dialog and expect the view to be enabled at full alpha, with a tap starting the capture intent with 2001 from the target fragment. A third should remove the activity after the start, call the handler directly, and check that the dialog stays open, nothing is started and the view turns grey.

@@ -20,8 +20,12 @@
 /**
  * Offers camera, gallery or removal of the profile image. The chosen action is reported to getTargetFragment()
  * through onActivityResult with RESULT_OK and requestCode.
+ * The camera choice is greyed out while no installed activity handles ACTION_IMAGE_CAPTURE.
  */
 public class ChangeAvatarDialog extends DialogFragment {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     View takePhotoView;
     View galleryView;
     View removeView;
@@ -46,16 +50,21 @@
     }
 
     public static void onTakePhotoClicked(ChangeAvatarDialog avatarDialog, View v) {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens when no installed activity handles ACTION_IMAGE_CAPTURE.
-        if (takePictureIntent.resolveActivity(avatarDialog.getActivity().getPackageManager()) != null) {
-            Fragment fragment = avatarDialog.getTargetFragment();
-            // The target fragment starts the camera, so the captured image's result reaches it with
-            // 2001.
-            Dialog dialog = avatarDialog.getDialog();
-            dialog.dismiss();
-            fragment.startActivityForResult(takePictureIntent, 2001);
+        // The camera app can disappear after onStart() has enabled the view.
+        if (!avatarDialog.canTakePhoto()) {
+            avatarDialog.updateTakePhotoView();
+            return;
         }
+        Fragment fragment = avatarDialog.getTargetFragment();
+        // The target fragment starts the camera, so the captured image's result reaches it with
+        // 2001.
+        Dialog dialog = avatarDialog.getDialog();
+        dialog.dismiss();
+        fragment.startActivityForResult(createTakePictureIntent(), 2001);
+    }
+
+    private static Intent createTakePictureIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Override
@@ -72,4 +81,24 @@
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return inflater.inflate(R.layout.fragment_dialog_change_avatar, container, false);
     }
+
+    /**
+     * The view fields are set by now. Checking on every start also notices a camera app that was installed or
+     * removed while the dialog was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateTakePhotoView();
+    }
+
+    private boolean canTakePhoto() {
+        return createTakePictureIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void updateTakePhotoView() {
+        boolean available = canTakePhoto();
+        takePhotoView.setEnabled(available);
+        takePhotoView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
